The address lookup service reads postal code, state, district, city, locality and address lines only from the first geocoding result. When that result lacks one of them, the caller gets no value, even if a later result in the same response has it. Callers should be able to ask for such gaps to be filled from the later results by setting a boolean intent extra, the package name followed by `..FILL_MISSING_PARTS`. The street and formatted address must still come from the first result. An unreadable later result must not spoil the reply. Without the extra, nothing changes.

The scans in deliverResultToReceiver all walk one array: the address_components of element 0 of addressesList. Each looks for a component whose types text contains a given name, puts its long_name into the bundle and stops. If no component matches, the key is never written, and the method's own comment says such keys are simply absent. Nothing ever looks at element 1 or beyond, although the response can hold several results.

That matters because results for one coordinate differ in detail. The first may describe a road or a building and leave out the postal code, while a later one describes the postal area and carries it. The service already has that data in memory, yet the caller receives a bundle with a hole in it. A form filled from that bundle probably leaves the field for the user to type.

I want this to be opt-in. Two activities build intents for this service, AddHospitalDetailsActivity among them, and what they receive today should not shift under them. A key that is absent now could be something a caller tests for, and I would have to check each one before changing the default. A boolean extra read with a default of false leaves every existing intent with its present result. The key follows the double-dot form, built on the package_name resource, which the receiver and location extras probably share.

Take a response with two results. The first has a route component "Station Road" and an administrative_area_level_1 component "Karnataka"; the second has a single postal_code component "560001". Today the bundle holds ".ADDRESS_LINE_2" as "Station Road" and ".STATE" as "Karnataka", with no ".POSTAL_CODE". With the extra set it holds those same two values plus ".POSTAL_CODE" as "560001". With the extra absent it is exactly what it is today.

The seven scans are the same loop with a different type name and key, and only the city test has more to it. Adding a search over later results inside each copy would mean seven nested loops that have to agree. So I pull the loop into one method that finds a long name in one result, and a second that decides which results to search and writes the key. The call sites then state only what differs: the key suffix, the type and whether later results may be used.

The city condition needs care. It requires "political" and "locality" in the types text and rejects anything containing "sublocality", since the latter contains the former. I keep that test intact as the special case for "locality" in the matching method, along with the explanation of why it exists. It matters more once later results are searched, because a sublocality there would otherwise be taken as the city just as easily as in the first result.

Not every part is safe to borrow. Postal code, state, district, city and the two sublocality levels are areas, and a later result for the same point most likely names the area around it. A route is different: a later result can lie on a neighbouring street, and putting that name beside the first result's formatted address would give a wrong address that looks right. So the route scan always passes false and stays with the first result, whatever the caller asked for. The formatted address is still read from currentObj, which remains element 0.

Errors need a decision too. The catch block at the end of the method answers with a null bundle when a needed key is missing or has the wrong type, and that stays for the first result. Later results are only supplementary. If the second result has no address_components, losing the whole address because of it would make the option worse than not asking. So the search catches JSONException for each later result and carries on with the next one.

For example, suppose the first result gives a city but no postal code, the second has no address_components at all, and the third has a postal_code component "560002". Under the present lines the bundle has the city and no postal code. With the extra set, the second result is skipped and ".POSTAL_CODE" becomes "560002". If the first result itself had no address_components, both the present and the new lines end in the catch block and send null.

The order of preference falls out of the loop. The first result is always asked first, so the option can only add a key and never replace a value the first result supplies. After that the results are tried in the order the endpoint returns them, and the search stops at the first name found. Two missing parts may therefore come from two different later results. I accept that, since demanding one result with everything would often leave the gaps open.

There is also the question of how the choice travels from the intent to the callback. The receiver and location are held in fields that each callback restores under the lock, because a later intent can overwrite them. A third field would need the same treatment. Passing the flag as a final parameter to getAddressRequest, and on to deliverResultToReceiver, gives each request its own value with nothing to restore. The error listener passes false, because it delivers a null message and there are no results to search.

Matching remains a substring test on the JSON text of the types array. I considered comparing whole entries, but that could change what existing callers get from the first result, so it does not belong here. The consequence is that a later component typed only "postal_code_prefix" would also count as a postal code, exactly as it does in the first result today. Keeping one rule for all results seems better to me than two rules that disagree.

The cost is small. No second request goes out, as the later results arrive in the response already parsed. Each missing area part walks the remaining results at most once, and a part found in the first result does not touch them. The method comment also has to change: it says any JSONException sends a null bundle, which no longer holds for one raised inside a later result.

A test should pin down four things. Without the extra, a response whose second result holds the only postal code must still give a bundle lacking that key. With it, the key must appear, and a value present in the first result must win over a different one in the second. A route found only in a later result must stay absent. Finally, an unreadable second result must neither null the bundle nor stop the third from being used, while an unreadable first result must still yield null.

@@ -75,8 +75,12 @@
 
             // the API key is left out of the log
             Log.d(TAG, "Address_url=" + url.substring(0, url.indexOf("&key=")));
+            // Optional boolean extra, false when absent: area parts that the first result lacks are
+            // then taken from the later results of the same response.
+            boolean fillMissingParts = intent.getBooleanExtra(
+                    getString(R.string.package_name) + "..FILL_MISSING_PARTS", false);
             // The request goes onto the application-wide Volley queue held by EMT.
-            EMT.getInstance().addToRequestQueue(getAddressRequest(url));
+            EMT.getInstance().addToRequestQueue(getAddressRequest(url, fillMissingParts));
         }
     }
 
@@ -84,8 +88,10 @@
      * Builds a GET request for the given URL. The receiver and location are copied into finals now
      * because a later intent can overwrite the fields before this response returns; without the
      * copies a result could reach another caller's receiver or store another caller's coordinates.
-     */
-    private StringRequest getAddressRequest(String apiId) {
+     * The fillMissingParts choice belongs to this request alone, so it is passed along instead of
+     * being kept in a field.
+     */
+    private StringRequest getAddressRequest(String apiId, final boolean fillMissingParts) {
         // When parsing fails, nothing is sent to the receiver. A request error sends a null bundle.
         final ResultReceiver receiver = mReceiver;
         final Location requestLocation = location;
@@ -100,7 +106,7 @@
                             synchronized (IntentServiceFetchAddress1.this) {
                                 mReceiver = receiver;
                                 location = requestLocation;
-                                deliverResultToReceiver(0, jsonObject);
+                                deliverResultToReceiver(0, jsonObject, fillMissingParts);
                             }
                         } catch (Exception e) {
 
@@ -113,7 +119,8 @@
                         synchronized (IntentServiceFetchAddress1.this) {
                             mReceiver = receiver;
                             location = requestLocation;
-                            deliverResultToReceiver(0, null);
+                            // Without a response there are no later results to search.
+                            deliverResultToReceiver(0, null, false);
                         }
                     }
                 }
@@ -143,10 +150,11 @@
      * Turns a geocode response into a Bundle for the receiver. Once a results array is present,
      * the coordinates are saved as "lat" and "lon" in default preferences before its length is
      * checked, so they are stored even when no address comes back. Keys whose scan finds no
-     * matching component are simply absent from the bundle, and any JSONException sends a null
-     * bundle instead.
-     */
-    private void deliverResultToReceiver(int resultCode, JSONObject message) {
+     * matching component are simply absent from the bundle. With fillMissingParts the scans for
+     * area parts go on into the later results. A JSONException sends a null bundle instead, except
+     * one raised inside a later result, which only causes that result to be skipped.
+     */
+    private void deliverResultToReceiver(int resultCode, JSONObject message, boolean fillMissingParts) {
         Log.d(TAG, "deliverResultToReceiver");
         try {
 
@@ -165,75 +173,19 @@
 
                 Log.e("addressesList size", "" + addressesList.length());
                 if (addressesList.length() > 0) {
-                    // Only the first result is used; each scan below keeps the first component
-                    // whose types match and stops at the break.
+                    // The first result always supplies the formatted address and is searched first
+                    // for every part.
                     JSONObject currentObj = addressesList.getJSONObject(0);
-                    JSONArray addressObjList = currentObj.getJSONArray("address_components");
-
-                    for (int i = 0; i < addressObjList.length(); i++) {
-                        JSONObject addressObj = addressObjList.getJSONObject(i);
-                        JSONArray typesList = addressObj.getJSONArray("types");
-                        // Types are matched as substrings of the array's JSON text, not as whole
-                        // entries.
-                        if (typesList.toString().contains("postal_code")) {
-                            bundle.putString(getString(R.string.package_name) + ".POSTAL_CODE", addressObj.getString("long_name"));
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < addressObjList.length(); i++) {
-                        JSONObject addressObj = addressObjList.getJSONObject(i);
-                        JSONArray typesList = addressObj.getJSONArray("types");
-                        if (typesList.toString().contains("administrative_area_level_1")) {
-                            bundle.putString(getString(R.string.package_name) + ".STATE", addressObj.getString("long_name"));
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < addressObjList.length(); i++) {
-                        JSONObject addressObj = addressObjList.getJSONObject(i);
-                        JSONArray typesList = addressObj.getJSONArray("types");
-                        if (typesList.toString().contains("administrative_area_level_2")) {
-                            bundle.putString(getString(R.string.package_name) + ".DISTRICT", addressObj.getString("long_name"));
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < addressObjList.length(); i++) {
-                        JSONObject addressObj = addressObjList.getJSONObject(i);
-                        JSONArray typesList = addressObj.getJSONArray("types");
-                        // "locality" is also a substring of "sublocality", so sublocality
-                        // components are excluded explicitly; a types array like
-                        // ["sublocality","sublocality_level_1","political"] would otherwise be
-                        // taken as the city.
-                        if (typesList.toString().contains("political") && typesList.toString().contains("locality")
-                                && !typesList.toString().contains("sublocality"))
-                        {
-                            bundle.putString(getString(R.string.package_name) + ".CITY", addressObj.getString("long_name"));
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < addressObjList.length(); i++) {
-                        JSONObject addressObj = addressObjList.getJSONObject(i);
-                        JSONArray typesList = addressObj.getJSONArray("types");
-                        if (typesList.toString().contains("sublocality_level_1")) {
-                            bundle.putString(getString(R.string.package_name) + ".LOCALITY", addressObj.getString("long_name"));
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < addressObjList.length(); i++) {
-                        JSONObject addressObj = addressObjList.getJSONObject(i);
-                        JSONArray typesList = addressObj.getJSONArray("types");
-                        if (typesList.toString().contains("sublocality_level_2")) {
-                            bundle.putString(getString(R.string.package_name) + ".ADDRESS_LINE_1", addressObj.getString("long_name"));
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < addressObjList.length(); i++) {
-                        JSONObject addressObj = addressObjList.getJSONObject(i);
-                        JSONArray typesList = addressObj.getJSONArray("types");
-                        if (typesList.toString().contains("route")) {
-                            bundle.putString(getString(R.string.package_name) + ".ADDRESS_LINE_2", addressObj.getString("long_name"));
-                            break;
-                        }
-                    }
+
+                    putAddressPart(bundle, ".POSTAL_CODE", addressesList, "postal_code", fillMissingParts);
+                    putAddressPart(bundle, ".STATE", addressesList, "administrative_area_level_1", fillMissingParts);
+                    putAddressPart(bundle, ".DISTRICT", addressesList, "administrative_area_level_2", fillMissingParts);
+                    putAddressPart(bundle, ".CITY", addressesList, "locality", fillMissingParts);
+                    putAddressPart(bundle, ".LOCALITY", addressesList, "sublocality_level_1", fillMissingParts);
+                    putAddressPart(bundle, ".ADDRESS_LINE_1", addressesList, "sublocality_level_2", fillMissingParts);
+                    // A later result can lie on a neighbouring street, so the route is never
+                    // taken from one.
+                    putAddressPart(bundle, ".ADDRESS_LINE_2", addressesList, "route", false);
 
 
                     // The full formatted address goes both into the bundle and into preferences
@@ -265,4 +217,56 @@
         }
     }
 
+    /**
+     * Puts one address part into the bundle, or leaves its key absent when no component matches.
+     * Later results are searched, in order, only if asked for and the first result has no match.
+     */
+    private void putAddressPart(Bundle bundle, String keySuffix, JSONArray addressesList, String type,
+                                boolean searchLaterResults) throws JSONException {
+        String longName = findLongName(addressesList.getJSONObject(0), type);
+
+        for (int i = 1; searchLaterResults && longName == null && i < addressesList.length(); i++) {
+            try {
+                longName = findLongName(addressesList.getJSONObject(i), type);
+            } catch (JSONException e) {
+                // A later result is only a supplement, so an unreadable one is skipped and the
+                // address from the first result is kept.
+            }
+        }
+
+        if (longName != null) {
+            bundle.putString(getString(R.string.package_name) + keySuffix, longName);
+        }
+    }
+
+    /**
+     * Returns the long_name of the first component of the result that matches the type, or null.
+     */
+    private String findLongName(JSONObject result, String type) throws JSONException {
+        JSONArray addressObjList = result.getJSONArray("address_components");
+
+        for (int i = 0; i < addressObjList.length(); i++) {
+            JSONObject addressObj = addressObjList.getJSONObject(i);
+            if (matchesType(addressObj.getJSONArray("types").toString(), type)) {
+                return addressObj.getString("long_name");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types are matched as substrings of the array's JSON text, not as whole entries.
+     */
+    private boolean matchesType(String types, String type) {
+        if (type.equals("locality")) {
+            // "locality" is also a substring of "sublocality", so sublocality components are
+            // excluded explicitly; a types array like
+            // ["sublocality","sublocality_level_1","political"] would otherwise be taken as the
+            // city.
+            return types.contains("political") && types.contains("locality")
+                    && !types.contains("sublocality");
+        }
+        return types.contains(type);
+    }
+
 }
